On the similar-photo list screen, the rules for showing the current selection are written out twice. The delete button's text and enabled state are worked out once when the screen is built and again on each refresh. The underlined select/cancel label is likewise spelled out both at set-up and in its click handler, and the select-all checkbox gets its state in two places. A wording or rule change made in one spot would leave the other behind, so the first view could disagree with later ones. Each rule should be stated once, and what users see must stay exactly the same.

The screen presents one piece of state, the category's selection, through three controls: the delete button at the bottom, the checkbox beside it, and the underlined select/cancel text that the MORE_SHOOTING type uses. Each of them is set when the views are built and set again when something changes. The trouble is that the build step does not reuse the update step; it carries its own copy of the same rules.

The delete button is the clearest case. The set-up code tests category.selectedCount > 0, composes the label from label_btn_delete, a space, the count and the unit string, and then sets enabled and clickable to true; otherwise it uses the bare label and sets both to false. updateDeleteButton contains the same ten lines, and its own comment says it uses the same label rule as initResultView. That comment is an admission that two places have to be kept equal by hand.

The simplest cure is for the set-up code to call updateDeleteButton. By that point bottomBar is assigned and category is already being read for the same purpose, so nothing needs to move earlier. I considered a third, smaller method holding only the button rule, called from both places, but it would leave set-up and refresh as separate paths, and the checkbox would still be set in two spots. One method that brings the bottom bar in line with the category is the better unit.

Inside updateDeleteButton the two branches also repeat each other: both set the text, the enabled state and the clickable state, and only the values differ. I can hold the comparison in one boolean, build the label starting from label_btn_delete, append the count and unit only when something is selected, and then make each setter call once. Enabled and clickable both follow the boolean directly, so they can no longer be changed separately by accident.

With selectedCount at 5, the present code produces the delete label, a space, 5 and the unit string, with the button enabled and the bar clickable. The new code starts from the delete label, appends the space, 5 and the unit string, and passes true to both setters, which is the same result. With selectedCount at 0, the present code goes to the else branch, giving the bare label and false twice; the new code skips the append and passes false twice. The comparison stays strictly greater than zero, so the boundary does not shift.

The checkbox needs a little care. For types other than MORE_SHOOTING, set-up calls bottomBar.setChecked(category.isSelectAll) just before attaching the click listener, and updateDeleteButton ends with that same call under a check for the same types. Once set-up goes through updateDeleteButton, the earlier call is redundant and can go. The state is then applied slightly later, after the listener is attached and the groups are expanded, but still within the same set-up pass. What is attached is a click listener, which setting a checked state should not trigger. I want the comment there to say that it also supplies the first state, so nobody later wonders where the initial value comes from.

The select/cancel label follows the same pattern. Set-up picks cancel when category.isSelectAll is true and select otherwise, and the click handler applies the identical choice to !isSelectAll. A small method taking a boolean for whether everything is selected covers both. For example, if the local isSelectAll is false when the user taps, the handler asks for everything to be selected and shows cancel; the new method receives true and picks the cancel string, underlined as before.

I do not want that method to read the category itself. The two callers deliberately use different sources: set-up reads isSelectAll, while the handler takes isSelectAllDirty and shows the inverted value right away instead of waiting for the service's callback. Passing the value in keeps that difference. It also has to stay limited to MORE_SHOOTING, because selectAllText is looked up only in that branch, and I will say so in its comment. For the same reason I will not fold it into updateDeleteButton, which runs for every type.

One side effect exists only in debug builds: updateDeleteButton writes a log line when DEBUG is set, so that line now also appears once while the screen is being built. I accept that, since it reports the count and the select-all flag the screen starts with. Everything here is private to the activity, and the one caller I know of opens it with an ordinary intent, so nothing outside has to adapt.

A test should pin the state directly after creation as well as after a refresh, because the aim is that they agree. The useful cases are a count of 0 and a count above 0 for the button's text, enabled and clickable states; a fully and a partly selected category for the initial checkbox in a type other than MORE_SHOOTING; and, in MORE_SHOOTING, the label both at start and after one tap.

@@ -201,10 +201,7 @@
             paintView.setVisibility(View.VISIBLE);
             ((TextView) paintView.findViewById(R.id.pictureTime)).setText(com.nortaria.sjgj.clean.R.string.photo_similar_more_smart_choose_summary);
             selectAllText = (TextView) paintView.findViewById(R.id.pictureSelected);
-            // The label reads cancel when the category is already fully selected, and select
-            // otherwise.
-            selectAllText.setText(category.isSelectAll ? underlineText(getString(com.nortaria.sjgj.clean.R.string.cancel))
-                    : underlineText(getString(com.nortaria.sjgj.clean.R.string.label_select)));
+            updateSelectAllLabel(category.isSelectAll);
             selectAllText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,13 +214,11 @@
                     // the service's select-state callback.
                     boolean isSelectAll = category.isSelectAllDirty;
                     setSelectAll(!isSelectAll);
-                    selectAllText.setText(!isSelectAll ? underlineText(getString(com.nortaria.sjgj.clean.R.string.cancel))
-                            : underlineText(getString(com.nortaria.sjgj.clean.R.string.label_select)));
+                    updateSelectAllLabel(!isSelectAll);
                 }
             });
         } else {
             bottomBar.getCheckBox().setVisibility(View.VISIBLE);
-            bottomBar.setChecked(category.isSelectAll);
             bottomBar.getCheckBox().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -243,18 +238,7 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
-        // Example: with 5 selected, the button reads the delete label, a space, 5 and the unit
-        // string, and is enabled; with 0 it shows only the label and is disabled.
-        if (category.selectedCount > 0) {
-            bottomBar.getButtonOK().setText(getString(R.string.label_btn_delete) + " " + category.selectedCount
-                    + getResources().getString(com.nortaria.sjgj.clean.R.string.sysclear_picture_folder_count_unit));
-            bottomBar.getButtonOK().setEnabled(true);
-            bottomBar.setClickable(true);
-        } else {
-            bottomBar.getButtonOK().setText(getString(R.string.label_btn_delete));
-            bottomBar.getButtonOK().setEnabled(false);
-            bottomBar.setClickable(false);
-        }
+        updateDeleteButton();
 
         // Returning true consumes the group click, so ExpandableListView never collapses or
         // expands a group on tap.
@@ -530,26 +514,38 @@
     }
 
     /**
-     * Keeps the bottom bar in step with the category's selection, using the same label rule as
-     * initResultView.
+     * The label reads cancel when everything is selected, and select otherwise. Only
+     * MORE_SHOOTING may call this, because selectAllText is looked up for that type alone.
+     */
+    private void updateSelectAllLabel(boolean allSelected) {
+        int labelId = allSelected ? com.nortaria.sjgj.clean.R.string.cancel
+                : com.nortaria.sjgj.clean.R.string.label_select;
+        selectAllText.setText(underlineText(getString(labelId)));
+    }
+
+    /**
+     * Keeps the bottom bar in step with the category's selection, both when the screen is built
+     * and on every later refresh.
      */
     private void updateDeleteButton() {
         if (DEBUG) {
             Log.d(TAG, "updateSize" + "-count: " + category.selectedCount
                     + " isSelectAll: " + category.isSelectAll);
         }
-        if (category.selectedCount > 0) {
-            bottomBar.getButtonOK().setText(getString(R.string.label_btn_delete) + " " + category.selectedCount
-                    + getResources().getString(com.nortaria.sjgj.clean.R.string.sysclear_picture_folder_count_unit));
-            bottomBar.getButtonOK().setEnabled(true);
-            bottomBar.setClickable(true);
-        } else {
-            bottomBar.getButtonOK().setText(getString(R.string.label_btn_delete));
-            bottomBar.getButtonOK().setEnabled(false);
-            bottomBar.setClickable(false);
-        }
+        // Example: with 5 selected, the button reads the delete label, a space, 5 and the unit
+        // string, and is enabled; with 0 it shows only the label and is disabled.
+        boolean hasSelection = category.selectedCount > 0;
+        String label = getString(R.string.label_btn_delete);
+        if (hasSelection) {
+            label += " " + category.selectedCount
+                    + getString(com.nortaria.sjgj.clean.R.string.sysclear_picture_folder_count_unit);
+        }
+        bottomBar.getButtonOK().setText(label);
+        bottomBar.getButtonOK().setEnabled(hasSelection);
+        bottomBar.setClickable(hasSelection);
         // Only non-MORE_SHOOTING types sync the bottom checkbox, because MORE_SHOOTING keeps it
-        // hidden and uses the header toggle instead.
+        // hidden and uses the header toggle instead. This also gives the checkbox its first
+        // state when the screen is built.
         if (similarType != IPhotoSimilar.EnumPhotoSimilarType.MORE_SHOOTING) {
             bottomBar.setChecked(category.isSelectAll);
         }
